The special-days picker forgets everything the user did as soon as Android recreates it, for example on rotation, a theme or language change, or a return after the process was killed. onCreate always rebuilds the rows from the intent. Unchecked days come back checked, days added on this screen disappear, and the "no special day" switch returns to its incoming value. The screen should come back exactly as the user left it. The original values it was opened with should still be what cancelling compares against, so the unsaved-change check keeps working.

Today onCreate only passes its savedInstanceState parameter on to super.onCreate. It reads oldIsSpecial and oldSDays from the intent, copies them into specialFlag and selectedDaysText, and splits oldDays into selectedDays. It merges those days with the fixed preset string "e100,30,52,365,520,999,1314", turns each day into a RemindSpecialEntity, sorts them with dayComparator and checks the ones in selectedDays. All of the user's work lives only in the entities list, in the isChecked flags and in specialFlag. None of it is written to the Bundle. When the activity is destroyed and recreated, the same intent is read again and the screen goes back to its opening state.

The program reaches into this state from several listeners. The add listener inserts new rows into entities and re-sorts them with activity.dayComparator. The item listener flips check flags and calls notifyDataSetChanged. The cancel listener runs buildSelectedDays and compares oldSpecialFlag with specialFlag and oldDays with selectedDaysText. The confirm listener posts the switch state and selectedDaysText. So the rows, their flags and the working flag are the state worth keeping. oldSpecialFlag and oldDays must not be saved over. They describe what the screen was opened with, and the cancel comparison depends on that.

Here is an example. The intent carries oldSDays "30,520" and oldIsSpecial 1. The user unchecks 30, adds 100 through the customize entry (the added row is probably checked), and rotates the device. Under the present lines, onCreate produces rows e100, 30, 52, 365, 520, 999 and 1314. Both 30 and 520 are checked again, and 100 is gone. Under the new lines, the saved rows are e100, 30, 52, 100, 365, 520, 999 and 1314 in their sorted order, and the saved checks are 100 and 520. After recreation, selectedDays holds 100 and 520, selectedDaysText is "100,520", and the row for 100 exists again.

I write the state in an onSaveInstanceState override. It walks entities once and collects every non-empty day into one ArrayList and the days with isChecked equal to 1 into a second. It stores both with putStringArrayList and stores specialFlag with putInt. Plain string lists are enough because a row is fully described by its day string and its check flag. RemindSpecialEntity does not need to be Parcelable, and Bundle supports string lists directly. The keys are private constants, since nothing outside this class reads them.

On the restore side I keep the existing construction path rather than writing a second one. onCreate first pulls the two lists out of savedInstanceState, which stay null on a fresh start. specialFlag still starts from oldSpecialFlag and is then overridden by the saved flag when there is a saved state. If the checked list was restored, it becomes selectedDays, and selectedDaysText is set to its comma join with TextUtils.join, which matches what buildSelectedDays would produce for the same rows. Otherwise the old branch runs unchanged and splits oldDays. The restored row days are merged into allDays after the presets, with the same "not already contained" test that the selected-day merge uses. Then the existing loop builds entities, sorts them, and checks the selected ones.

This approach beats a separate restore method that rebuilds entities directly because the dedupe, the empty-string filter, the sort and the one-row-per-day rule all stay in one place. A restored list can only contain days that were already rows in entities, so it can re-enter the same pipeline. Every day that reaches the comparator was in entities before, so it either is "e100" or parsed as an int then. The NumberFormatException the comparator comment warns about cannot appear from restored data alone.

One important edge case is an empty checked list. If the user cleared every check and then rotated, the saved list exists but is empty. It must not fall back to oldDays, or the cleared checks would come back. That is why the branch tests for null and not for emptiness. An empty list simply leaves selectedDays empty and selectedDaysText as "".

Another edge case is the rows. Restored row days that are presets are already in allDays and are skipped. Custom days that the user added and then unchecked are still restored as rows, so the list looks the same as before. Custom days that arrived through oldSDays but were unchecked on screen also come back, from the saved rows and not from the intent, and stay unchecked because only the saved checked list drives selectedDays.

The switch is still set from specialFlag == 0, and the section visibility follows it, so the restored flag decides both. The SwitchCompat probably also restores its own checked state through the view hierarchy after onCreate. That should agree as long as the no-special listener keeps specialFlag and the switch in step, which it probably does given how the cancel and confirm listeners read them. That still has to be checked when touching that listener.

The comment above oldSpecialFlag now needs to say that these fields come from the intent even after recreation. The comment about selectedDaysText keeping the incoming string verbatim is true only on a fresh start, so it moves into that branch, and the restored branch gets its own comment. The class header gains a sentence about recreation. The comment on the selected-day merge still holds.

Nothing changes for callers that start the activity fresh. savedInstanceState is null, both lists stay null, and every line of the old path runs as before, in the same order. The public fields, buildSelectedDays and the comparator are untouched, so the listeners compile and behave as they do today.

A test should cover three cases. First, opening with "30,520", unchecking 30, saving state and recreating gives exactly 520 checked and the same row count. Second, a day added on screen survives recreation in sorted position. Third, clearing every check survives recreation as no checks and not as the intent's days. A test should also confirm that after recreation oldDays is still "30,520" and oldSpecialFlag is still the intent's value, so cancelling still detects the change.

@@ -4,7 +4,9 @@
  * each, sorted with "e100" first, and checked where previously selected. The rows are shown in a
  * vertical RecyclerView. A switch hides the list when specialFlag is 0. Each click is handed to a
  * listener object built with this activity, and buildSelectedDays recomputes the chosen days from
- * the rows' check flags.
+ * the rows' check flags. When the activity is recreated, for example after a rotation, the rows,
+ * their check flags and the working specialFlag come back from the saved state instead of being
+ * rebuilt from the intent, while the old values are still read from the intent.
  */
 package cn.valnetec.days.activity.day;
 
@@ -66,12 +68,18 @@
     public RemindSpecialItem adapter;
     /**
      * Kept at the incoming values, while specialFlag and selectedDaysText hold the working copies
-     * that the screen changes.
+     * that the screen changes. They are read from the intent even when the activity is recreated,
+     * so cancelling always compares against what the screen was opened with.
      */
     public int oldSpecialFlag = 1;
     public String oldDays = "";
 
     public int specialFlag = 1;
+
+    // Keys for the state kept across recreation of the activity
+    private static final String STATE_SPECIAL_FLAG = "state_special_flag";
+    private static final String STATE_ROW_DAYS = "state_row_days";
+    private static final String STATE_CHECKED_DAYS = "state_checked_days";
 
     // "e100" sorts before all numeric days
     public Comparator<RemindSpecialEntity> dayComparator = new Comparator() {
@@ -133,14 +141,33 @@
         if (oldDays == null) {
             oldDays = "";
         }
+        // Rows and checks that were on screen before the activity was recreated. Both stay null on
+        // a fresh start, and then everything is built from the intent.
+        ArrayList<String> restoredRowDays = null;
+        ArrayList<String> restoredCheckedDays = null;
+        if (savedInstanceState != null) {
+            restoredRowDays = savedInstanceState.getStringArrayList(STATE_ROW_DAYS);
+            restoredCheckedDays = savedInstanceState.getStringArrayList(STATE_CHECKED_DAYS);
+        }
         specialFlag = oldSpecialFlag;
-        // Until buildSelectedDays runs, the text keeps the incoming string verbatim, including its
-        // original order.
-        selectedDaysText = oldDays;
-        if (!TextUtils.isEmpty(oldDays)) {
-            String[] oldDayArr = oldDays.split(",");
-            if (oldDayArr != null && oldDayArr.length > 0) {
-                selectedDays.addAll(Arrays.asList(oldDayArr));
+        if (savedInstanceState != null) {
+            specialFlag = savedInstanceState.getInt(STATE_SPECIAL_FLAG, oldSpecialFlag);
+        }
+        if (restoredCheckedDays != null) {
+            // An empty saved list means every check was cleared, so it must not fall back to
+            // oldDays.
+            selectedDays.addAll(restoredCheckedDays);
+            // Until buildSelectedDays runs, the text holds the restored checks in row order.
+            selectedDaysText = TextUtils.join(",", restoredCheckedDays);
+        } else {
+            // Until buildSelectedDays runs, the text keeps the incoming string verbatim, including
+            // its original order.
+            selectedDaysText = oldDays;
+            if (!TextUtils.isEmpty(oldDays)) {
+                String[] oldDayArr = oldDays.split(",");
+                if (oldDayArr != null && oldDayArr.length > 0) {
+                    selectedDays.addAll(Arrays.asList(oldDayArr));
+                }
             }
         }
         // The preset days are always offered, whether or not any of them were selected.
@@ -149,6 +176,15 @@
             String[] specialArr = special.split(",");
             if (specialArr != null && specialArr.length > 0) {
                 allDays.addAll(Arrays.asList(specialArr));
+            }
+        }
+        // Brings back rows that existed before the recreation, such as days added through the
+        // customize entry, even if they are no longer checked.
+        if (restoredRowDays != null && restoredRowDays.size() > 0) {
+            for (String s : restoredRowDays) {
+                if (!TextUtils.isEmpty(s) && !allDays.contains(s)) {
+                    allDays.add(s);
+                }
             }
         }
         // Adds previously selected days that are not presets, skipping any already present, so
@@ -218,4 +254,27 @@
         tintSwitch(sc_no_special);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every row, including days added on this screen, and which of them are checked, so
+        // a recreated activity shows the same list instead of the one from the intent.
+        ArrayList<String> rowDays = new ArrayList<>();
+        ArrayList<String> checkedDays = new ArrayList<>();
+        if (entities != null && entities.size() > 0) {
+            for (RemindSpecialEntity entity : entities) {
+                if (TextUtils.isEmpty(entity.getDay())) {
+                    continue;
+                }
+                rowDays.add(entity.getDay());
+                if (1 == entity.getIsChecked()) {
+                    checkedDays.add(entity.getDay());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_ROW_DAYS, rowDays);
+        outState.putStringArrayList(STATE_CHECKED_DAYS, checkedDays);
+        outState.putInt(STATE_SPECIAL_FLAG, specialFlag);
+    }
+
 }
